When the empty placeholder shows a state that has no action (no items on the server, no cameras on the server, no search results), the action button only gets its label cleared. Its visibility is never changed, so it can stay on screen as a blank button. Because the listener stays attached, tapping that blank area still runs whatever action the screen registered, such as opening filters or going back. The button should appear only for the states that actually offer an action and be hidden for all the others, including when switching between states.

Today updateState does two kinds of work. It sets the container's visibility from the state, using 8 for UNKNOWN and 0 for everything else. Then it branches on the state and writes the title, description and action label. For the action button, each branch only calls setText. ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER get a real label from resources. NO_ITEMS_ON_SERVER, NO_CAMERAS_ON_SERVER, NO_SEARCH_RESULTS and the UNKNOWN fallthrough all get an empty string. Nothing anywhere touches the button's own visibility. The comments say so openly: the header notes it, and so does the remark under NO_ITEMS_ON_SERVER.

The cause of the problem is that "no action" is expressed only as an empty label. A Button with empty text keeps its background and its click target, so whatever visibility the inflated layout gave it still applies. setActionListener attaches the listener directly to the button and never removes it when the state changes. The result is that an empty button can still fire the caller's handler. Take a screen that goes from ALL_ITEMS_HIDDEN to NO_SEARCH_RESULTS. Under the present lines the button first reads the open-filters label. After the switch its text is empty, but it stays where it was, with the same listener. A tap on that blank spot still opens the filters, even though the search state offers no action at all.

I want the button's visibility decided once, in the same place the container's visibility is decided, right after viewGroup.setVisibility. I will look up the button with the same throwUninitializedProperty pattern the file uses everywhere. Then I compute whether the current state is ALL_ITEMS_HIDDEN or NO_ITEMS_IN_FOLDER and call setVisibility with 0 or 8, the same raw constants the container line already uses. The branches then carry on exactly as before. Every state still returns after setting its texts, so putting the visibility decision ahead of the branching means no early return can skip it.

There is an alternative the code itself suggests. I could add a setVisibility call next to each of the six action.setText calls. That scatters the same decision across every branch and makes it easy to forget in a future state. Another option is to derive visibility from whether the label just written is empty. That ties behaviour to the contents of a string and breaks as soon as a state wants a label that is briefly blank. Naming the two action states explicitly keeps the rule readable and in one spot. It also matches the existing comment that only those two states give the button a label.

On edge cases, UNKNOWN now hides the button as well as the container. That changes nothing visually, since the container is already GONE, but it means a later switch to a state without an action cannot reveal a stale button. Setting the same state again simply recomputes the same visibility. The listener field and setActionListener stay as they are. A hidden button cannot be tapped, so there is no need to detach the listener. Callers that pass a listener once and then flip states keep working, and getActionListener returns what it returned before. The initial state is untouched: until the first setState call, the button, like the container, keeps its layout visibility, because updateState still runs only from setState.

Some comments become wrong and have to be mended. The header sentence says the button's visibility is not changed here, and the NO_ITEMS_ON_SERVER remark says the visibility is left as it was. Both must now say the button is hidden for these states. The ALL_ITEMS_HIDDEN comment should also say that only the two labelled states keep the button visible.

For concrete values, setState(NO_ITEMS_IN_FOLDER) gives the container visibility 0, the button visibility 0 and the go-back label, just as before apart from the explicit visibility. setState(NO_CAMERAS_ON_SERVER) currently leaves the button at its prior visibility with an empty label. With the new lines it gives the button visibility 8 while the container stays at 0.

A test should inflate the view and walk through every State value. It should assert that the action button is VISIBLE exactly for ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER and GONE for the other four. It should also cover the transition from ALL_ITEMS_HIDDEN to NO_SEARCH_RESULTS and back, checking that the button is hidden and then shown again with the open-filters label. Finally, the existing text assertions for titles and descriptions should still hold unchanged.

@@ -3,7 +3,7 @@
  * from a layout with an icon, title, description and action button. setState stores a State and
  * calls updateState. updateState hides the whole container for UNKNOWN and otherwise sets the
  * title, description and action label from string resources for that state. States with no action
- * get an empty action label, but the button's visibility is not changed here. The action listener
+ * get an empty action label and the action button is hidden for them. The action listener
  * is attached directly to the action button, and no method here sets the icon view.
  */
 package com.velvoza.mobile.ux;
@@ -78,6 +78,16 @@
     // while setState(UNKNOWN) hides it.
     int visibility = (this.state == EmptyView.State.UNKNOWN) ? 8 : 0;
     viewGroup.setVisibility(visibility);
+    // The button is shown only for the states that offer an action; an empty button would keep
+    // its background and its listener, so a tap on it would still run the caller's action.
+    Button actionButtonView = this.actionButton;
+    if (actionButtonView == null) {
+      Intrinsics.throwUninitializedProperty("action");
+      actionButtonView = null;
+    }
+    boolean hasAction = this.state == EmptyView.State.ALL_ITEMS_HIDDEN
+        || this.state == EmptyView.State.NO_ITEMS_IN_FOLDER;
+    actionButtonView.setVisibility(hasAction ? 0 : 8);
     EmptyView.State state = this.state;
     // Each state branch sets all three texts and returns, so no text from a previous state is left
     // behind.
@@ -100,7 +110,7 @@
       } else {
         action = actionView;
       }
-      // Only the label text is cleared; the button's visibility is left as it was.
+      // The label is cleared as well; the button itself was already set to GONE above.
       action.setText("");
 
       return;
@@ -147,8 +157,8 @@
       } else {
         action = actionView;
       }
-      // Only ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER give the button a label. What happens on a
-      // tap is decided by the listener passed to setActionListener.
+      // Only ALL_ITEMS_HIDDEN and NO_ITEMS_IN_FOLDER give the button a label, and only they keep it
+      // visible. What happens on a tap is decided by the listener passed to setActionListener.
       action.setText(getResources().getString(R.string.empty_state_action_open_filters));
 
       return;
